The test builder for filter criteria can only make case-sensitive TEXT criteria. The case-insensitive and NUMBER paths therefore need the full five-argument constructor, and they are covered only once, by a single LIKE inside a larger filter. Nothing checks that the ignore-case flag changes only the criteria that carry it, that it works for equality and not just LIKE, or that it holds in the wrapped-query and filtered-count paths. The tests should make an ignore-case criterion as easy to write as a plain one. They should then pin its output, parameter numbering and values in each place a filter is composed.

The test class drives SQL composition through a small set of builders. The static c builds a FilterCriteria for a field, operator and value. It always uses FilterValueCategory.TEXT and always passes false as the last flag. Its own comment says that a true flag wraps both the column and the parameter in LOWER. So the builder knows about the option and cannot express it. Whenever a test wants it, the test has to fall back to the raw constructor.

That fallback happens exactly twice, both in the brackets test. The e criterion is built with NUMBER to show that LIKE casts the column to TEXT. The f criterion is built with TEXT and true, and yields LOWER(f) LIKE LOWER($6). That is the only place where the LOWER wrapping is asserted. It covers one operator, LIKE, and one path, an unwrapped query with a nested combination.

Everything else about the flag is unpinned. Nothing shows that equality gets the same treatment. Nothing shows that a neighbouring criterion without the flag stays plain, though the f case already shows its value appended unchanged rather than lowered on the Java side. Nothing shows that the wrapped-query path with sorting and paging, or the filtered count query, renders the flag the same way. These are the places where a regression in the filter helper would slip through today.

The option I want is on the test side. I keep c with its three arguments, and every existing call keeps its meaning. I add a four-argument overload that takes the ignore-case flag. The three-argument form delegates to it with false. I also add a number builder for the NUMBER category. With these, the ignore-case and NUMBER criteria read the same way as every other criterion in the file. New cases become short enough to write several.

I considered a single builder that takes the category and the flag. That would just restate the FilterCriteria constructor and gain nothing in readability. The file only ever uses TEXT with either flag value and NUMBER without the flag, so those are the combinations I name. A plain boolean overload of c matches how the flag is described in the existing comment.

The brackets test switches its two verbose criteria to the new builders: number("e", LIKE, "5%") and c("f", LIKE, "Ab%", true). Each builder creates the same FilterCriteria the constructor did. The expected SQL "CAST(e AS TEXT) LIKE $5 AND LOWER(f) LIKE LOWER($6)" and the values 7, 1, 2, "x%", "5%", "Ab%" stay exactly as asserted. No check is loosened; the setup just gets shorter.

The first new case targets the unwrapped path. It builds an AND of name EQ "Ab" with the flag, code EQ "Ab" without it, and a nested OR. The OR holds city LIKE "Lo%" with the flag and zip GT 5 without it. Following the patterns the file already asserts, I expect "S WHERE (LOWER(name) = LOWER($2) AND code = $3 AND (LOWER(city) LIKE LOWER($4) OR zip > $5))". The LOWER form comes from the f case, and the bracketed OR inside AND comes from the b/c/d group. The values should become 7, "Ab", "Ab", "Lo%", 5. The two identical "Ab" values, one flagged and one not, show that the flag touches only the SQL text and never the parameter.

The second new case sits beside the existing paging test and covers the wrapped path. It uses a single flagged criterion, name LIKE "Ab%", sorted ascending by name, with page 1 and page size 10, over "SELECT id, name FROM t WHERE id > $1". The existing test maps a false sort flag to ASC and computes the offset as (page - 1) * size. From that I expect "SELECT * FROM (sql) AS a WHERE LOWER(name) LIKE LOWER($2)", then ORDER BY name ASC, then LIMIT $3 OFFSET $4, with values 7, "Ab%", 10, 0L.

That case also pins two edges the first paging test leaves open. The first page gives an offset of 0 as a Long, not a skipped OFFSET. A single criterion carries no brackets. The filtered count test already shows the no-brackets behaviour as "WHERE n = $2", so I am only confirming it in the other path.

The third new case covers the filtered count. The existing count test uses one unflagged criterion and asserts the wrapper text "SELECT count(*)", newline, "FROM (", newline, "S", newline, " ) AS a", newline, "WHERE n = $2". I reuse that exact frame with an AND of n LIKE "Ab%" flagged and m GT 3. The expected WHERE part is "(LOWER(n) LIKE LOWER($2) AND m > $3)", bracketed because it is a top-level combination, as in the other paths. The values list ends as 7, "Ab%", 3.

To show the difference concretely: today a test that wants name compared without case must write new FilterCriteria("name", EQ, "Ab", FilterValueCategory.TEXT, true). No test asserts what that produces. With the new builder it is c("name", EQ, "Ab", true). The assertion fixes the output as LOWER(name) = LOWER($2), with "Ab" appended as is. The plain c("code", EQ, "Ab") next to it still gives code = $3, as every unflagged criterion in the file does.

Two comments need mending. The comment on c currently describes only the false case, so I move the LOWER description to the new overload and let the three-argument form say it delegates with the flag off. The class header lists what is checked: filters, sorting, paging and count queries. I add that criteria carrying the ignore-case flag are checked in each of those paths. The other comments, including the one about LIKE on a NUMBER casting to TEXT, stay true as written.

Nothing outside the test class changes. The builders are static and local to the file. The values list still starts as [7] in each test instance, so every new case numbers its placeholders from $2, as the header says.

@@ -2,7 +2,8 @@
  * Checks how SqlCommandHelper and SqlFilterHelper compose SQL from QueryProperties: filters,
  * sorting, paging and count queries. Each test asserts both the generated text and the parameter
  * values appended to the values list. That list starts as [7], which takes the place of $1, so new
- * placeholders begin at $2.
+ * placeholders begin at $2. Criteria carrying the ignore-case flag are checked in the plain, wrapped
+ * and filtered count paths.
  */
 package org.cyreto.genesis.vertx.common.helper;
 
@@ -35,9 +36,19 @@
     final List<Object> values = new ArrayList<>(List.of(7));
 
     static FilterCriteria c(String field, FilterOperator op, Object value) {
-        // Builds a TEXT criterion with its last flag false; when that flag is true, both the
-        // column and the parameter are wrapped in LOWER.
-        return new FilterCriteria(field, op, value, FilterValueCategory.TEXT, false);
+        // Builds a case-sensitive TEXT criterion, the ignore-case flag being off.
+        return c(field, op, value, false);
+    }
+
+    static FilterCriteria c(String field, FilterOperator op, Object value, boolean ignoreCase) {
+        // Builds a TEXT criterion; with ignoreCase true, both the column and the parameter are
+        // wrapped in LOWER, while the value itself is appended unchanged.
+        return new FilterCriteria(field, op, value, FilterValueCategory.TEXT, ignoreCase);
+    }
+
+    static FilterCriteria number(String field, FilterOperator op, Object value) {
+        // Builds a NUMBER criterion, for which LIKE casts the column to TEXT.
+        return new FilterCriteria(field, op, value, FilterValueCategory.NUMBER, false);
     }
 
     String apply(String sql, QueryProperties qp, boolean wrap) {
@@ -69,12 +80,23 @@
     }
 
     @Test
+    void appendsIgnoreCaseFilterOnWrappedQueryBeforeSortAndPaging() {
+        QueryProperties qp = filtered(c("name", LIKE, "Ab%", true)).addSortBy("name", false);
+        qp.setPage(1);
+        qp.setPageSize(10);
+        String sql = "SELECT id, name FROM t WHERE id > $1";
+        // A single criterion gets no brackets, and page 1 gives an offset of 0.
+        assertEquals("SELECT * FROM (" + sql + ") AS a WHERE LOWER(name) LIKE LOWER($2)" + NL + "ORDER BY name ASC"
+                + NL + "LIMIT $3 OFFSET $4", apply(sql, qp, true));
+        assertEquals(List.of(7, "Ab%", 10, 0L), values);
+    }
+
+    @Test
     void bracketsWhereOperatorChangesNegationsMatchNullLikeOnNumberCasts() {
         Filter filter = new FilterCombination(AND).add(c("a", EQ, 1))
                 .add(new FilterCombination(OR).add(c("b", NE, 2))
                         .add(new FilterCombination(OR).add(c("c", NOTLIKE, "x%")).add(c("d", NULL, null))))
-                .add(new FilterCombination(AND).add(new FilterCriteria("e", LIKE, "5%", FilterValueCategory.NUMBER, false))
-                        .add(new FilterCriteria("f", LIKE, "Ab%", FilterValueCategory.TEXT, true)));
+                .add(new FilterCombination(AND).add(number("e", LIKE, "5%")).add(c("f", LIKE, "Ab%", true)));
         // An OR nested in AND gets brackets, while OR inside OR and AND inside AND are flattened.
         // NE and NOT LIKE also match NULL. LIKE on a NUMBER casts the column to TEXT. IS NULL uses
         // no parameter, which is why the values list has no entry for d.
@@ -88,6 +110,17 @@
         filters.appendFilters(joined, true, "SELECT a FROM t WHERE b = 1", "c = $2");
         filters.appendFilters(joined, true, "SELECT a FROM t", "c = $2");
         assertEquals(" AND c = $2 WHERE c = $2", joined.toString());
+    }
+
+    @Test
+    void caseInsensitiveCriteriaWrapOnlyFlaggedColumnsAndKeepValues() {
+        Filter filter = new FilterCombination(AND).add(c("name", EQ, "Ab", true)).add(c("code", EQ, "Ab"))
+                .add(new FilterCombination(OR).add(c("city", LIKE, "Lo%", true)).add(c("zip", GT, 5)));
+        // Only the flagged criteria get LOWER around both column and parameter; unflagged ones stay
+        // as they are, the OR nested in AND is still bracketed, and the values keep their case.
+        assertEquals("S WHERE (LOWER(name) = LOWER($2) AND code = $3 AND (LOWER(city) LIKE LOWER($4) OR zip > $5))",
+                apply("S", filtered(filter), false));
+        assertEquals(List.of(7, "Ab", "Ab", "Lo%", 5), values);
     }
 
     @Test
@@ -121,4 +154,16 @@
         }
         assertEquals(List.of(7, 1, 9), values);
     }
+
+    @Test
+    void countSqlFilteredWithIgnoreCaseCombination() {
+        SqlCommand command = new SqlCommand("S");
+        Filter filter = new FilterCombination(AND).add(c("n", LIKE, "Ab%", true)).add(c("m", GT, 3));
+        // The count wrapper is the same as for a single criterion; the top-level combination is
+        // bracketed and only the flagged criterion is wrapped in LOWER.
+        assertEquals("SELECT count(*)" + NL + "FROM (" + NL + "S" + NL + " ) AS a" + NL
+                + "WHERE (LOWER(n) LIKE LOWER($2) AND m > $3)",
+                helper.getOrComposeTotalCountFilteredSql(command, "S", filtered(filter), Tuple.wrap(values)));
+        assertEquals(List.of(7, "Ab%", 3), values);
+    }
 }
